When the mandatory sign-up screen closes with code 222, the caller cannot tell whether the user backed out or the screen closed for another reason. Let callers recognise a back-out from the result, while 222 stays the code for every ordinary close.

The overridden finish sets result 222 with no data and then closes. When the fragment does not consume a back press, onBackPressed calls that same finish, so a user who backs out produces exactly the result of any other ordinary close. A caller that wants to ask again, or to treat a deliberate refusal differently, has nothing to go on. The information does exist for a moment in onBackPressed, but it is lost before the result is built.

The obvious alternative is a second result code for back. I reject it because callers probably compare against 222 already, and a back press that suddenly reports something else would fall through their checks. An extra on the result Intent adds the information without touching the code. I keep the result in finish and only record in onBackPressed that back caused the close, so 222 is still written only in finish. The extra's key is a public constant, since callers have to read it.

With the fragment returning false from onBackPressed, the present lines deliver 222 and null data. Under the new lines the caller gets 222 and an Intent whose CLOSED_BY_BACK extra is true. If something calls finish directly, the flag is still false and the caller gets 222 with null data, as it does now. If the fragment returns true, the flag is not set and the screen stays open, so a back press used up inside the fragment cannot mislabel a later close.

The one thing an existing caller could notice is non-null data after a back-out, so any caller that takes the mere presence of data as a signal should be checked. Callers reading the extra must allow for null data on other closes. According to its comment, finishWithResult goes straight to super.finish, so the marker logic does not run there. A test should pin down the unconsumed back press, the consumed one followed by a direct finish, and the direct finish alone.

@@ -22,7 +22,15 @@
 
 public class MandatorySignupActivity extends BaseActivity {
 
+    /**
+     * Boolean extra on the result data, true when the user left the screen with the back button.
+     * Other closes carry no result data.
+     */
+    public static final String EXTRA_CLOSED_BY_BACK = "CLOSED_BY_BACK";
+
     SignInFragment signupFragment;
+
+    private boolean closedByBack = false;
 
     /**
      * Calls super.finish directly so the overridden finish does not replace this result with 222.
@@ -49,8 +57,14 @@
 
     @Override
     public void finish() {
-        // Every ordinary close reports 222.
-        setResult(222);
+        // Every ordinary close reports 222, a back press also marks the result data.
+        if (closedByBack) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_CLOSED_BY_BACK, true);
+            setResult(222, data);
+        } else {
+            setResult(222);
+        }
         super.finish();
     }
 
@@ -79,6 +93,7 @@
     public void onBackPressed() {
         // The activity closes only when the fragment does not consume the back press.
         if(!signupFragment.onBackPressed()){
+            closedByBack = true;
             finish();
         }
     }
